The WeChat management screen builds both of its pages up front and keeps them in a list, assuming the pager will use those exact instances. That only holds on a fresh start. When the activity is recreated, for example after rotation or process death, the FragmentManager brings back the fragments it already had. The screen still builds two new pages that are never shown, and its list points at those detached copies instead of the pages on screen. The screen should hold the fragments the pager actually displays, and build a page only when none exists yet.

Today `initView` builds a `WxStayIssueFragment` and a `WxIssueFragment` right away and appends them to `mFragmentList`. It then hands the pager a `FragmentPagerAdapter` whose `getItem` returns `mFragmentList.get(position)`. The comment above the adapter says `getItem` is asked once per position and returns those instances. On a first launch that is true. It stops being true as soon as the activity is recreated.

`FragmentPagerAdapter` does not own its fragments. The `FragmentManager` does, and it saves and restores them with the activity. When the pager later asks the adapter for a position, the adapter first looks in the manager for a fragment it added earlier for that slot. It calls `getItem` only when it finds none. After a rotation the manager already holds the restored pending and published fragments, so `getItem` is never called. The two fragments that `initView` just built are never attached. Every recreation constructs and throws away two fragments, and `mFragmentList` ends up referring to objects that are not on screen.

Here is a concrete case. The user is on the published page, index 1, and rotates the device. With the present lines, `mFragmentList.get(1)` is a new `WxIssueFragment` made by `newInstance(1, 0)` that has never been added, so it reports `isAdded()` false and has no view. The fragment the user sees is a different object that the manager restored. With the new lines, `getItem` is still not called for index 1. The adapter's `instantiateItem` returns the restored fragment, and that restored instance is what gets recorded for position 1. The same holds for index 0 once the pager instantiates it, which it does right away because it keeps neighbours alive.

The cause is where the fragments are built and where they are recorded. Building belongs in `getItem`, because the adapter calls it only when a page has to be made. Recording belongs in `instantiateItem`, because every path ends there: fresh creation, reattaching a fragment detached earlier, and picking up one restored by the manager. So I override `instantiateItem` to call `super` and store what it returns by position. I move construction into a small `createPage(int position)` that switches on the position and returns the same `newInstance(0, 0)` and `newInstance(1, 0)` calls as today, in the same order. Tab index and page index therefore still line up with `mTitles`.

Another option is to look the fragments up yourself with `findFragmentByTag` before filling the list. That depends on the tag format `FragmentPagerAdapter` uses internally, which is an implementation detail of the support library. `instantiateItem` is public API and gives the same answer without guessing at tags. Switching to `FragmentStatePagerAdapter` would change how pages are kept and destroyed. That is a behaviour change beyond this fix, so I keep `FragmentPagerAdapter`.

For storage I replace the `ArrayList<Fragment>` with a `Fragment[]` sized to `mTitles.length`. Slots are written by position, and a fixed array states that the page count equals the title count. `getCount` now returns `mTitles.length`, which keeps the tab bar and the pager the same size by construction. Before, that only held because two separate blocks happened to add the same number of items. The field stays private, so nothing outside the class is affected. The generated view binding touches only the `@BindView` fields, which keep their names. `ArrayList` is still needed for the tab entities, so that import stays. `instantiateItem` takes a `ViewGroup`, so I add an import for `android.view.ViewGroup`.

There are a few edge cases. `FragmentPagerAdapter` only detaches fragments when they scroll out of the offscreen limit. It reattaches the same instance later through `instantiateItem`, so a recorded slot never goes stale while the activity lives. With only two pages and the default offscreen limit of one, both are probably instantiated at once anyway. A slot can be null for a moment before the pager's first layout. Nothing reads the array yet, so that does no harm, and any later reader would have to allow for it. `createPage` throws `IllegalArgumentException` for an unknown position. `getCount` is tied to `mTitles`, so that branch can only be reached if someone adds a title without adding a page. Failing loudly is better than showing a blank tab.

The tab and pager listeners do not change. `onTabSelect` still calls `setCurrentItem`, and the `SimpleOnPageChangeListener` still calls `setCurrentTab`. The fix only changes which fragment objects sit behind each position, not how positions are chosen. The toolbar setup, titles, icons and the `showHomeAsUp` override stay as they are.

I also have to correct the comment above the adapter, because its claim that `getItem` runs once per position and returns prebuilt instances becomes false. The new comment keeps the ordering note, index 0 pending and index 1 published, and explains that construction happens only when the manager has nothing for a slot. The field comment explains why the slots are filled from `instantiateItem`. The header comment about tabs and pages being built in the same order still describes the code accurately, so it stays.

A test should pin down the recreation path. An instrumented or Robolectric test can launch the activity, move to index 1, recreate it, and then check three things. The fragment shown for each position is the one recorded in the activity's slot. Each recorded fragment reports `isAdded()` true. `WxIssueFragment.newInstance` is not called again during recreation. A second check on a fresh launch should confirm that position 0 holds a `WxStayIssueFragment` and position 1 a `WxIssueFragment`, which pins the tab-to-page order.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,7 +40,10 @@
     ViewPager vpPatientSubPage;
 
     private final String[] mTitles = {"待发布", "已发布"};
-    private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    // The fragments the pager actually shows, by position. Filled from instantiateItem, so after
+    // the activity is recreated these are the instances the FragmentManager restored, not fresh
+    // copies that never get attached.
+    private final Fragment[] mPages = new Fragment[mTitles.length];
 
     @Override
     protected int getLayoutId() {
@@ -58,21 +62,26 @@
         for (String title : mTitles) {
             tabEntities.add(new TabEntity(title, R.drawable.ic_home_black_24dp, R.drawable.ic_home_black_24dp));
         }
-        // Pages are added in mTitles order, so index 0 is the pending page and index 1 the
-        // published page.
-        mFragmentList.add(WxStayIssueFragment.newInstance(0, 0));
-        mFragmentList.add(WxIssueFragment.newInstance(1, 0));
-        // FragmentPagerAdapter keeps created fragments in the FragmentManager, so getItem is asked
-        // once per position and hands back the instances made above.
+        // Pages follow mTitles order, so index 0 is the pending page and index 1 the published
+        // page. FragmentPagerAdapter keeps fragments in the FragmentManager and only calls getItem
+        // when it holds none for a position; after recreation it reuses the restored fragment,
+        // which instantiateItem records in mPages.
         vpPatientSubPage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return mFragmentList.size();
+                return mTitles.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mFragmentList.get(position);
+                return createPage(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mPages[position] = fragment;
+                return fragment;
             }
         });
         tabPatientSub.setTabData(tabEntities);
@@ -84,6 +93,21 @@
                 tabPatientSub.setCurrentTab(position);
             }
         });
+    }
+
+    /**
+     * Builds the page for a tab position. Only called when the FragmentManager has no fragment
+     * for that position yet.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return WxStayIssueFragment.newInstance(0, 0);
+            case 1:
+                return WxIssueFragment.newInstance(1, 0);
+            default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
+        }
     }
 
     @Override
